The helper has two ways of sending a request body, and each repeats the same steps: mark the connection for output, set a Content-Type, open the stream and write UTF-8 text. The multipart upload also spells out the part header twice, with only the filename and file type lines differing. Any change to these steps or headers has to be made in several matching places. I want one place for each of these steps. The bytes on the wire, the progress messages and the results handed to the handler must stay exactly as they are today.

Right now getbody has two body-writing paths. When xml is set, it calls setDoOutput(true), sets the Content-Type to "text/xml; charset=utf-8", fetches the output stream, writes xml.getBytes("UTF-8") and closes the stream. When fields is set instead, upload runs almost the same sequence for multipart. It calls setDoOutput(true), sets the Content-Type to a multipart value carrying the boundary, and later calls getOutputStream. The only extra step is setChunkedStreamingMode(8192) before the stream is opened.

Inside upload the duplication is worse. The text-field loop and the file loop each build a part header by hand. Both start with "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"". The file header then adds "; filename=\"...\"" and a "Content-Type: application/octet-stream" line, and both end with the blank line that separates header from content. On top of that, every string written goes through .getBytes("UTF-8") inline: the field parts, the file headers, the "\r\n" after each file and the closing delimiter. That gives four copies of the same conversion in one short method, plus one more in the xml branch.

None of this is broken. It is fragile, though. If the quoting of names changes, or a header line is added to every part, the field and file headers have to be kept in step by eye. The same goes for the output setup: if the way a body is opened changes, both the xml branch and upload have to change together. The comment explaining that getOutputStream with doOutput turns the request into a POST sits in getbody, but it describes something both paths depend on.

I plan three small private helpers. The first opens a request body: it sets doOutput and the Content-Type, then returns conn.getOutputStream(). The POST comment moves into it, since that is where the behaviour now lives. The second builds a multipart part header from the boundary, the part name and an optional filename. When the filename is null it produces a plain field header. Otherwise it appends the filename and the octet-stream Content-Type line. Either way it ends with "\r\n\r\n". The third writes a string to a stream as UTF-8.

I considered a single helper that writes a whole part, header and content together. The file part streams its content through copy with progress reporting, while the field part writes a string, so such a helper would need two shapes or a callback. Returning the header as a String is simpler. The field loop can then concatenate header, value and "\r\n" into one write, which is the same single write it does today. The file loop writes the header and then streams the file exactly as before.

I also considered putting setChunkedStreamingMode into the body-opening helper. The xml path never enabled chunked mode, and switching it on there would change how that request goes on the wire. So chunked mode stays in upload. It is called before the body is opened, which is all HttpURLConnection requires: streaming mode must be set before the connection is made. That happens at getOutputStream, not at setDoOutput. Calling it ahead of setDoOutput and setRequestProperty is therefore fine. Its comment about sending without a Content-Length stays next to it.

Ordering inside upload shifts slightly. Today the Content-Type is set before the file sizes are summed. In the new version the sizes are summed first, and then the body is opened, which sets the header and fetches the stream together. Nothing is sent before getOutputStream, so the server sees the same request. The NullPointerException when files is null and fields is not still comes from files.values(), before any stream is opened. As before, it is not an IOException and escapes getbody uncaught. The comment beside the chunked streaming call already says files must be non-null whenever fields are, so that note still holds.

To check the bytes are unchanged, take a boundary of "----obsalin1700000000000", a field named "a" with value "1", and a file part named "f" whose file is called "v.mp4". Today the field writes "------obsalin1700000000000\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". With the helper, the header is "------obsalin1700000000000\r\nContent-Disposition: form-data; name=\"a\"" followed by "\r\n\r\n", and the loop appends "1\r\n". That gives the same string in one write.

For the file, today's header is "------obsalin1700000000000\r\nContent-Disposition: form-data; name=\"f\"; filename=\"v.mp4\"\r\nContent-Type: application/octet-stream\r\n\r\n". The helper builds the same prefix, appends "; filename=\"v.mp4\"\r\nContent-Type: application/octet-stream", then "\r\n\r\n". The result is identical character for character. File.getName() never returns null, so a file part can never turn into a plain field header by accident.

The xml branch writes the same bytes too. The body-opening helper sets doOutput and the same Content-Type string, the write helper encodes xml as UTF-8, and the stream is closed in getbody as before. For the WeiXinPay-style use, postxml followed by getbody, the request method, header and body are unchanged.

Progress reporting does not move. copy still receives the same long[] size, with size[0] as the summed file lengths and size[1] as the running byte count. It still sends a what=1 message after every chunk read from each file. The example in the comment, files of 10000 and 5000 bytes usually reporting 8192, 10000 and 15000 out of 15000, remains true, because only file bytes pass through copy with a non-null size. Header text goes through the write helper and is not counted, as before. The response path is untouched: the body is still read through copy with a null size, decoded as UTF-8 and sent as what=2 with receivedata.

Every public member keeps its name and signature: the constructor, post, postxml, getbody and the static errorlog. The calls in the services, AppConfig, RecordVideoActivity and the payment code compile and behave as before. The new helpers are private, and two of them are static, which matches errorlog already being static. The names are lower-case run-together words, like getbody, postxml and errorlog. The doc comments on the helpers are short, like the existing one on copy.

A test for this should be byte-level. Point the helper at a local server that records raw request bodies. Post one field and one small file, and compare the recorded multipart body with the expected string for a fixed boundary; since the boundary comes from the clock, the test should parse it from the Content-Type header. A second case should post xml and check that the method is POST, the Content-Type is "text/xml; charset=utf-8", no chunked transfer-encoding is used, and the body equals the UTF-8 bytes of the input. A third should check that progress messages still carry only file byte counts.

One more edge case: an empty fields map with a non-empty files map. Both loops handle this as before. No field headers are written, the file parts follow, and the closing delimiter "--" + boundary + "--\r\n" comes last through the same write helper.

@@ -52,12 +52,9 @@
     public void getbody() {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Asking for the output stream with doOutput set turns the request into a POST.
             if (xml != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(xml.getBytes("UTF-8"));
+                OutputStream out = openbody(conn, "text/xml; charset=utf-8");
+                write(out, xml);
                 out.close();
             } else if (fields != null) {
                 upload(conn);
@@ -79,11 +76,10 @@
 
     private void upload(HttpURLConnection conn) throws IOException {
         String boundary = "----obsalin" + System.currentTimeMillis();
-        conn.setDoOutput(true);
         // Chunked streaming sends the body without a Content-Length and without buffering it all
-        // in memory. files must be non-null whenever fields are.
+        // in memory. It must be set before the body is opened. files must be non-null whenever
+        // fields are.
         conn.setChunkedStreamingMode(8192);
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // size[0] is the total of all file lengths and size[1] the bytes copied so far; text
         // fields are not counted. E.g. files of 10000 and 5000 bytes usually report 8192, 10000
         // and 15000 out of 15000.
@@ -91,23 +87,42 @@
         for (File file : files.values()) {
             size[0] += file.length();
         }
-        OutputStream out = conn.getOutputStream();
+        OutputStream out = openbody(conn, "multipart/form-data; boundary=" + boundary);
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                    + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+            write(out, parthead(boundary, field.getKey(), null) + field.getValue() + "\r\n");
         }
         for (Map.Entry<String, File> file : files.entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"" + file.getValue().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            write(out, parthead(boundary, file.getKey(), file.getValue().getName()));
             InputStream in = new FileInputStream(file.getValue());
             copy(in, out, size);
             in.close();
-            out.write("\r\n".getBytes("UTF-8"));
+            write(out, "\r\n");
         }
         // The closing delimiter is the boundary followed by two dashes.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        write(out, "--" + boundary + "--\r\n");
         out.close();
+    }
+
+    /** 打开请求体：设置doOutput和Content-Type后返回输出流 */
+    private OutputStream openbody(HttpURLConnection conn, String contenttype) throws IOException {
+        // Asking for the output stream with doOutput set turns the request into a POST.
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contenttype);
+        return conn.getOutputStream();
+    }
+
+    /** multipart分段头，filename为空时为普通字段 */
+    private static String parthead(String boundary, String name, String filename) {
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+        if (filename != null) {
+            head += "; filename=\"" + filename + "\"\r\nContent-Type: application/octet-stream";
+        }
+        return head + "\r\n\r\n";
+    }
+
+    /** 按UTF-8写出文本 */
+    private static void write(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
     }
 
     /** size不为空时按块发送上传进度 */
